The repository's write methods always open and commit their own transaction. Calling one from code that already holds a transaction fails outright. If anything throws mid-write, the shared Realm stays stuck in an open transaction, and every later write on that thread fails too. Listing file numbers also commits once per file number just to prune stale extra photos.

The manager's writes should work whether or not the caller already has a transaction open. A failed write must never leave the Realm mid-transaction. Listing should prune all file numbers in one commit.

Every write path in this class follows the same pattern. refreshPhotos, createPhotos, addPhoto, deleteFileNumber and deleteAll each call realm.beginTransaction(), do their work and call realm.commitTransaction(). The class header states the consequence: callers must not already be inside a transaction. That is a sharp restriction for a class whose Realm is handed out through getRealm. Elsewhere in the program, screens and tests use getRealm().executeTransaction for their own edits. One of those screens also calls refreshPhotos, so composing the two is natural. Today that composition only works if the caller never nests them.

The second weakness is failure handling. Between beginTransaction and commitTransaction nothing catches an exception. deleteFromRealm on an object that is no longer valid throws. A file check in refreshPhotos can throw. copyToRealmOrUpdate can throw on bad data. When any of these happens, the single shared Realm stays in a write transaction. The instance lives for the whole process, so the next beginTransaction anywhere on that thread fails as a nested transaction. One bad delete poisons every later write until the app closes the manager.

The third point is cost. findAllSorted loops over every FileNumber and calls refreshPhotos on each, and each call is its own begin/commit pair. With five file numbers that is five commits, each waking change listeners, even when nothing past the fixed slots changed. findOrCreateFileNumber has a smaller version of the same issue. A brand new file number is created in one transaction and pruned in a second, so there is a moment where it exists but has not been refreshed.

I want one private helper that every write goes through. It takes a Realm.Transaction, the interface from the Realm library the file already imports and that callers already use with executeTransaction. If realm.isInTransaction() is true, it runs the work in place and returns. Commit or cancellation then belongs to whoever opened the transaction. Otherwise it begins a transaction, runs the work and commits. A committed flag and a finally block cancel the transaction when the work or the commit throws. The cancel is guarded by isInTransaction so it does not mask the original exception.

I considered calling realm.executeTransaction directly in each method, since Realm already cancels on failure there. But executeTransaction itself refuses to run inside an open transaction, so it fixes the stuck-transaction problem and not the nesting one. A flag parameter on each public method, saying whether to open a transaction, would force every caller to know the state and would change signatures other files use. Checking isInTransaction inside the helper keeps every public signature and return value as it is.

With the helper in place, the write methods become thin wrappers. The bodies of refreshPhotos, createPhotos, addPhoto, deleteFileNumber and deleteAll move unchanged into anonymous Realm.Transaction classes. I use anonymous classes rather than lambdas because the main sources in this program write their transactions that way. The parameters they capture have to become final. The execute callback receives the same Realm instance as the field, so the bodies keep calling realm as before.

The joining behaviour lets the two compound operations run as single transactions. findOrCreateFileNumber wraps its lookup, its createPhotos call and its refreshPhotos call in one write. The inner calls see an open transaction and simply join it. Queries inside a Realm write transaction see the uncommitted copy, so the second lookup after createPhotos still finds the managed object, as the existing comment says. The result has to leave the anonymous class, so I hold it in a one-element array and return that. findAllSorted runs its query and wraps the pruning loop in one write, so every refreshPhotos inside joins the same transaction. The five-file-number case then costs one commit instead of five.

In findAllSorted I switch from the for-each over the RealmResults to an index loop. The loop now runs inside a write transaction that deletes Photo objects. Some Realm versions are strict about iterators on results during changes, and index access avoids that concern. No FileNumber is removed inside the loop, so the size stays fixed and every entry is visited once, as before.

Inside refreshPhotos the loop logic does not change. It still starts at photoSlots, re-indexes, deletes extras whose path is empty or whose file is missing, and steps i back after a deletion. The header comment also has to change, because its claim that callers must not be inside a transaction becomes false. It should describe the join-or-own behaviour and the cancellation on failure.

Here is one example. A caller inside executeTransaction calls addPhoto on a FileNumber holding its 12 slots. Today beginTransaction throws because a transaction is already open, and no photo is added. With the helper, the work joins the caller's transaction. A Photo with index 12 and type convertToType(12) is appended, and it commits or rolls back together with the caller's own changes.

Here is a second example. deleteFileNumber is called on a FileNumber that was already removed. That is plausible, since both the list screen and the upload screen delete file numbers. Today deleteFromRealm throws after beginTransaction, the transaction stays open, and a later deleteAll or addPhoto fails at its own beginTransaction. With the helper, the same exception still reaches the caller, but the transaction is cancelled first, so the next write works normally.

There are edge cases to think through. When a write is joined and the work throws, I deliberately do not cancel. The outer transaction belongs to the caller, and cancelling it would silently discard the caller's other changes. The caller's own executeTransaction will cancel it. A commit failure also counts as not committed, so it is cancelled rather than left open. Outside any transaction, results and exceptions stay as they are today. The only differences callers notice are that nested calls now succeed and that a failure no longer leaves the Realm mid-transaction. Fewer change notifications from findAllSorted is a side benefit.

Tests should pin down several things. addPhoto and refreshPhotos called inside getRealm().executeTransaction must succeed, and their changes must be rolled back when that outer transaction is cancelled. After deleteFileNumber throws on an invalid object, getRealm().isInTransaction() must be false and deleteAll must still work. findOrCreateFileNumber must still return a managed FileNumber with 12 photos for a new number. findAllSorted must still prune an extra photo whose file does not exist, across several file numbers.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that configures dodphoto.realm at schema version 6 with Migration and
- * keeps one Realm for all file number and photo work. Each write method opens and commits its own
- * transaction, so callers must not already be inside one. A new file number gets 12 fixed photo
+ * keeps one Realm for all file number and photo work. Each write method joins the transaction the
+ * caller already has open, or otherwise runs in its own transaction that is committed on success
+ * and cancelled if the work throws. A new file number gets 12 fixed photo
  * slots, addPhoto appends extras, and lookups run refreshPhotos to prune extras whose file is
  * missing. close drops the instance so the next getInstance builds a new one.
  */
@@ -61,90 +62,144 @@
         return realm;
     }
 
-    public FileNumber findOrCreateFileNumber(String fileNo) {
-        FileNumber fileNumber = realm.where(FileNumber.class)
-                .equalTo(fileNoKey, fileNo)
-                .findFirst();
-        // createPhotos copies a new unmanaged FileNumber into Realm, so it is queried again to get
-        // the managed object.
-        if (fileNumber == null) {
-            createPhotos(new FileNumber(fileNo));
-            fileNumber = realm.where(FileNumber.class)
-                    .equalTo(fileNoKey, fileNo)
-                    .findFirst();
-        }
-        refreshPhotos(fileNumber);
-        return fileNumber;
+    // Runs the work inside the transaction that is already open, leaving its commit or
+    // cancellation to whoever opened it. Otherwise the work gets its own transaction, which is
+    // committed when the work completes and cancelled when it throws, so a failed write never
+    // leaves the shared Realm stuck inside a transaction.
+    private void write(Realm.Transaction work) {
+        if (realm.isInTransaction()) {
+            work.execute(realm);
+            return;
+        }
+        realm.beginTransaction();
+        boolean committed = false;
+        try {
+            work.execute(realm);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    public FileNumber findOrCreateFileNumber(final String fileNo) {
+        final FileNumber[] found = new FileNumber[1];
+        // Creating the slots and pruning the extras share one transaction, so a new file number
+        // is never committed without being refreshed.
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                FileNumber fileNumber = realm.where(FileNumber.class)
+                        .equalTo(fileNoKey, fileNo)
+                        .findFirst();
+                // createPhotos copies a new unmanaged FileNumber into Realm, so it is queried
+                // again to get the managed object.
+                if (fileNumber == null) {
+                    createPhotos(new FileNumber(fileNo));
+                    fileNumber = realm.where(FileNumber.class)
+                            .equalTo(fileNoKey, fileNo)
+                            .findFirst();
+                }
+                refreshPhotos(fileNumber);
+                found[0] = fileNumber;
+            }
+        });
+        return found[0];
     }
 
     // Photos past the fixed slots are re-indexed and dropped when their file is gone.
-    public void refreshPhotos(FileNumber fileNumber) {
-        realm.beginTransaction();
-        for (int i = photoSlots; i < fileNumber.photos.size(); i++) {
-            Photo photo = fileNumber.photos.get(i);
-            if (photo.getIndex() != i) {
-                photo.setIndex(i);
-            }
-            boolean hasPath = !TextUtils.isEmpty(photo.getPath());
-            if (hasPath) {
-                File file = new File(photo.getPath());
-                hasPath = file.exists() && file.isFile();
-            }
-            if (!hasPath) {
-                photo.deleteFromRealm();
-                // Deleting removes the photo from the list, so i steps back to revisit the element
-                // that moved into this position; e.g. deleting position 13 makes the old 14 the
-                // new 13.
-                i--;
-            }
-        }
-        realm.commitTransaction();
-    }
-
-    public void createPhotos(FileNumber fileNumber) {
-        realm.beginTransaction();
-        if (CollectionUtils.isEmpty(fileNumber.photos)) {
-            String fileNo = fileNumber.fileNo;
-            fileNumber.photos = new RealmList<>();
-            for (int i = 0; i < photoSlots; i++) {
-                fileNumber.photos.add(new Photo(fileNo, Photo.convertToType(i), i));
-            }
-        }
-        // copyToRealmOrUpdate matches on the primary key fileNo, inserting the entry with its
-        // slots or updating an existing one.
-        realm.copyToRealmOrUpdate(fileNumber);
-        realm.commitTransaction();
-    }
-
-    public void addPhoto(FileNumber fileNumber) {
-        realm.beginTransaction();
-        // The new photo's index is the current list size, e.g. 12 for the first extra photo, which
-        // convertToType maps to type 12.
-        int index = fileNumber.photos.size();
-        fileNumber.photos.add(new Photo(fileNumber.fileNo, Photo.convertToType(index), index));
-        realm.copyToRealmOrUpdate(fileNumber);
-        realm.commitTransaction();
+    public void refreshPhotos(final FileNumber fileNumber) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int i = photoSlots; i < fileNumber.photos.size(); i++) {
+                    Photo photo = fileNumber.photos.get(i);
+                    if (photo.getIndex() != i) {
+                        photo.setIndex(i);
+                    }
+                    boolean hasPath = !TextUtils.isEmpty(photo.getPath());
+                    if (hasPath) {
+                        File file = new File(photo.getPath());
+                        hasPath = file.exists() && file.isFile();
+                    }
+                    if (!hasPath) {
+                        photo.deleteFromRealm();
+                        // Deleting removes the photo from the list, so i steps back to revisit
+                        // the element that moved into this position; e.g. deleting position 13
+                        // makes the old 14 the new 13.
+                        i--;
+                    }
+                }
+            }
+        });
+    }
+
+    public void createPhotos(final FileNumber fileNumber) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (CollectionUtils.isEmpty(fileNumber.photos)) {
+                    String fileNo = fileNumber.fileNo;
+                    fileNumber.photos = new RealmList<>();
+                    for (int i = 0; i < photoSlots; i++) {
+                        fileNumber.photos.add(new Photo(fileNo, Photo.convertToType(i), i));
+                    }
+                }
+                // copyToRealmOrUpdate matches on the primary key fileNo, inserting the entry with
+                // its slots or updating an existing one.
+                realm.copyToRealmOrUpdate(fileNumber);
+            }
+        });
+    }
+
+    public void addPhoto(final FileNumber fileNumber) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The new photo's index is the current list size, e.g. 12 for the first extra
+                // photo, which convertToType maps to type 12.
+                int index = fileNumber.photos.size();
+                fileNumber.photos.add(
+                        new Photo(fileNumber.fileNo, Photo.convertToType(index), index));
+                realm.copyToRealmOrUpdate(fileNumber);
+            }
+        });
     }
 
     public RealmResults<FileNumber> findAllSorted() {
-        RealmResults<FileNumber> allSorted;
+        final RealmResults<FileNumber> allSorted;
         allSorted = realm.where(FileNumber.class).findAllSorted(createdDateKey, Sort.DESCENDING);
-        for (FileNumber fileNumber : allSorted) {
-            refreshPhotos(fileNumber);
-        }
+        // Every file number is pruned inside one transaction, which each refreshPhotos call joins,
+        // instead of committing once per file number.
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int i = 0; i < allSorted.size(); i++) {
+                    refreshPhotos(allSorted.get(i));
+                }
+            }
+        });
         return allSorted;
     }
 
-    public void deleteFileNumber(FileNumber fileNumber) {
-        realm.beginTransaction();
-        fileNumber.deleteFromRealm();
-        realm.commitTransaction();
+    public void deleteFileNumber(final FileNumber fileNumber) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                fileNumber.deleteFromRealm();
+            }
+        });
     }
 
     public void deleteAll() {
-        realm.beginTransaction();
-        realm.delete(FileNumber.class);
-        realm.commitTransaction();
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(FileNumber.class);
+            }
+        });
     }
 
     public static void close() {
